A bus line whose XML has no schedules or transfers element ends up with null lists. The same happens for a Bus built in code whose lists are never set. Every caller that touches these lists has to remember a null check first. One that forgets fails as soon as it meets a line without schedules, such as a line with only a route image. Schedules and transfers should always be usable lists: empty when the line has none, whether the Bus was parsed, created directly, or given a null list.

Today the two list fields, `schedules` and `transfers`, are mapped with `@ElementList(..., required = false)`, and their comments say so plainly: "when the element is absent the list stays null rather than empty." Simple XML does not create a collection for an optional element that is missing, so the field keeps whatever value it had after construction. With no initialiser that value is null. `getSchedules()` and `getTransfers()` return the field as it is.

The same null turns up without any XML at all. A `new Bus()` that only gets an image set, like the "noSchedules" bus the tests build, has null lists. So does any caller that passes null to `setSchedules` or `setTransfers`, because the setters store the argument unchanged.

The transfer adapter already copes with this, since it tests `bus.getTransfers() != null` before looping. That guard is a sign of the problem, not a fix for it. The absence of a list carries no meaning the model needs; "no schedules" and "an empty schedule list" mean the same thing to every consumer. Because the model exposes null, every present and future caller must repeat the check. A forgotten check is a crash that shows up only for the particular buses whose lists are null, such as lines whose XML lacks the element. That is exactly the kind of line a bus without schedules is.

Take a bus element that carries its attributes but no schedules child. Under the present lines, `getSchedules()` returns null, and `getSchedules().size()` or a for-each over it throws a NullPointerException. Under the new lines, the same XML yields an empty list: size 0, a loop that runs no times. A bus whose XML has schedules with one entry at "8:00" behaves exactly as before, since the parsed list still ends up in the field and `get(0)` returns that schedule.

I want the guarantee to hold in every way a Bus comes into being, so it has to live in the model. There are three entry points. The first is a Bus built with the no-argument constructor. I cover it by initialising both fields to a fresh `ArrayList` at declaration.

The second is a Bus filled from XML. Field initialisers run before Simple XML populates the object, and a missing optional element leaves them alone, so in practice the empty list should survive. I do not want to rest the guarantee on how Simple treats absent optional elements, though. Simple XML offers a lifecycle hook, the `@Commit` annotation from `org.simpleframework.xml.core`, and calls that method once an object has been read. A small private method annotated with it replaces a null `schedules` or `transfers` with an empty `ArrayList`. Whatever the serializer does with the field, the object it hands back honours the contract. That needs one new import, and `ArrayList` needs another.

The third is the setters. They must not let null back in, so `setSchedules(null)` and `setTransfers(null)` store an empty list instead. A non-null argument is still stored by reference, exactly as today. I deliberately do not copy the list. A caller that sets a list and then adds to it should keep seeing its additions, and copying is a separate decision this fix does not need.

I considered making only the getters null-safe, returning an empty list when the field is null and leaving the fields and setters alone. That would fix reads but leave the object in two different states that look the same from outside. It would also hand out a fresh throwaway list on each call, so a caller adding to the result would silently lose the additions. Normalising the stored value keeps one truth: the field is never null, and the getter returns the field.

I also considered returning `Collections.emptyList()` for missing lists. That list is immutable, which would make `getSchedules().add(...)` throw for lines without schedules but not for lines with them. That is an inconsistency as bad as the null. A mutable `ArrayList` behaves the same as the lists Simple XML builds for present elements.

Java serialization is unaffected in shape. The class stays `Serializable` and the fields keep their names and types. `ArrayList` is serializable, so a Bus put into an intent under "selected_bus_line" carries an empty list where it used to carry null. The list annotations keep their names and `required = false`, so XML without these elements still parses. No XML attribute or element changes.

Several comments become false and must be mended. The two field comments claim the list "stays null rather than empty." The class comment should state the new guarantee. The getter and setter Javadoc should say the lists are never null and how a null argument is treated.

Callers keep working. The existing `!= null` check on transfers is still true for every bus, and the loop simply runs zero times for a line without transfers, which is what happened before when the check failed. The model test asserts `get(0)` on buses whose XML has schedules and transfers, and that path is unchanged. Nothing in the program should depend on seeing null here, though any caller that branches on null to mean "no data" will probably now take the non-null branch and meet an empty list. That is the intended result.

A test should pin down four cases. First, parse a bus element with no schedules and no transfers children and assert that both getters return non-null, empty lists. Second, assert the same for a freshly constructed `Bus`, the way the no-schedules bus is built in the app test. Third, pass null to each setter and assert that the getter then returns an empty list, not null. Fourth, a round trip through Java serialization of such a bus should come back with empty lists. The existing assertions on parsed schedules and transfers should stay as they are, to show present elements are still read intact.

@@ -1,15 +1,18 @@
 package es.cyleDex.android.autoBur.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * A bus line mapped by Simple XML, with scalar attributes and nested schedule and transfer lists.
  * Serializable so it can be passed under the "selected_bus_line" key.
+ * The schedule and transfer lists are never null: a line without them reports empty lists.
  */
 @Element(name="bus")
 public class Bus implements Serializable {
@@ -45,16 +48,16 @@
 	private String image;
 	
 	/**
-	 * Optional; when the element is absent the list stays null rather than empty.
+	 * Optional; when the element is absent the list is empty, never null.
 	 */
 	@ElementList(name="schedules", required = false)
-	private List<Schedule> schedules;
-	
-	/**
-	 * Optional; when the element is absent the list stays null rather than empty.
+	private List<Schedule> schedules = new ArrayList<Schedule>();
+	
+	/**
+	 * Optional; when the element is absent the list is empty, never null.
 	 */
 	@ElementList(name="transfers", required = false)
-	private List<Transfer> transfers;
+	private List<Transfer> transfers = new ArrayList<Transfer>();
 	
 	/**
 	 * Not annotated, so it is never read from XML; it is set at runtime and still carried by Java
@@ -165,31 +168,39 @@
 	}
 
 	/**
-	 * @return the schedules
+	 * @return the schedules, never null; empty when the line has none
 	 */
 	public List<Schedule> getSchedules() {
 		return schedules;
 	}
 
 	/**
-	 * @param list the schedules to set
+	 * @param list the schedules to set; null is stored as an empty list
 	 */
 	public void setSchedules(List<Schedule> list) {
-		this.schedules = list;
-	}
-	
-	/**
-	 * @return the transfers
+		if (list != null) {
+			this.schedules = list;
+		} else {
+			this.schedules = new ArrayList<Schedule>();
+		}
+	}
+	
+	/**
+	 * @return the transfers, never null; empty when the line has none
 	 */
 	public List<Transfer> getTransfers() {
 		return transfers;
 	}
 
 	/**
-	 * @param list the transfers to set
+	 * @param list the transfers to set; null is stored as an empty list
 	 */
 	public void setTransfers(List<Transfer> list) {
-		this.transfers = list;
+		if (list != null) {
+			this.transfers = list;
+		} else {
+			this.transfers = new ArrayList<Transfer>();
+		}
 	}
 
 	/**
@@ -219,4 +230,18 @@
 	public void setColor(int color) {
 		this.color = color;
 	}
+
+	/**
+	 * Called by Simple XML once a bus has been read. Lines whose XML has no schedules or
+	 * transfers element get empty lists, so callers never see null.
+	 */
+	@Commit
+	private void commit() {
+		if (schedules == null) {
+			schedules = new ArrayList<Schedule>();
+		}
+		if (transfers == null) {
+			transfers = new ArrayList<Transfer>();
+		}
+	}
 }
